The love publish decoration crashes when it is told to show before its view has been added to a parent view. Showing it early should be safe, with the 5dp wider touch area applied once the view is attached and only if it is still visible then.

The publish branch reads `touchView.parent` straight away inside the observer callback and casts it with `parent as View`. A view that has not been added to a layout yet has a null parent, and casting null to the non-null type `View` throws a `NullPointerException`. LiveData can deliver a value as soon as its observer becomes active, so whether this works depends on the view being in its layout by then. The 5dp margin is only a touch improvement and should not be able to bring down the screen.

Swapping the cast for `as?` and skipping the work on null would stop the crash, but the decoration would then keep its small touch area until another value happened to arrive. I prefer to post on `touchView` itself and look up the parent when that message runs. From API 24, `View.post` on an unattached view holds the action until the view is attached, which is the moment when the parent is known. On older versions the action may run earlier; the lookup then finds no parent and does nothing, which is still better than a crash.

Take a decoration with a null parent that receives true. Today the cast throws; with the new lines the callback returns normally, and after attachment to a `FrameLayout` the `TouchAreaExpander` is posted to that layout with the same `systemDpToPx(5)` margin. If the view already sits in an attached `FrameLayout`, the expander is still posted to that layout, only one message later than now. A parent that is not a `View` currently fails the cast and will simply get no expansion.

Because the wait can now last until attachment, the decoration may have been hidden again in the meantime, so the deferred step checks visibility before it does anything. A later true value posts a fresh attempt, so nothing is lost by skipping. Tests should cover true before attachment, true followed by false before attachment, and true on an attached view. I assume `TouchAreaExpander` needs nothing more than the two views and the margin it already receives, which still has to be checked.

@@ -78,13 +78,9 @@
                     val touchView: View? = lovePublishDecorate.lovePublishDecor
                     val systemDpToPx = ScreenUtils.systemDpToPx(5)
                     if (touchView != null) {
-                        val parent = touchView.parent
-                        // The parent is cast without a check, so a detached view or a non-View
-                        // parent throws here.
-                        val delegateView = parent as View
-                        // Posting defers the expansion, with a 5dp margin, to a later turn of the
-                        // parent's message queue rather than running it inside this callback.
-                        delegateView.post(TouchAreaExpander(touchView, delegateView, systemDpToPx))
+                        // The value can arrive before the view has a parent, so the parent is
+                        // looked up in a posted step, which waits for an unattached view.
+                        touchView.post { expandTouchArea(touchView, systemDpToPx) }
                     }
                 }
             }
@@ -92,4 +88,14 @@
             else -> ObveRiaFragment.onSaveResult(receiver as ObveRiaFragment, value as Boolean)
         }
     }
+
+    /**
+     * Widens the touch area of [touchView] by [margin] pixels within its parent. Does nothing if
+     * the view has been hidden since this was posted, or has no parent view.
+     */
+    private fun expandTouchArea(touchView: View, margin: Int) {
+        if (touchView.visibility != View.VISIBLE) return
+        val delegateView = touchView.parent as? View ?: return
+        delegateView.post(TouchAreaExpander(touchView, delegateView, margin))
+    }
 }
